The journey list on a profile has no reliable way to continue. The current page advances as soon as a page is requested, so when that request fails, a caller that asks for the current page plus one silently skips the failed page. Nothing records that the list has ended or that a page is still on its way either.

Let a screen ask simply for the next page. A failed page should be asked for again, and nothing should be sent while a page is loading or after a page without worlds. Requesting page 1 starts over. The loading and end-of-list states should be readable. Explicit page requests must keep working as they do.

`loadWorldList` takes a page number from its caller and writes it to `currentPage` before the request goes out. That makes `currentPage` a record of what was asked for, not of what arrived. The profile fragment pages forward by passing `getCurrentPage() + 1`, which is only correct if every request succeeds. The error branch publishes an `apiError` and leaves the page number where the request put it.

Take pages 1 and 2 as loaded and let the request for page 3 fail. Under the present lines `currentPage` is 3, so the next step forward asks for page 4, and the worlds of page 3 never reach the list unless someone explicitly asks for that page again. With the new lines `lastLoadedPage` is still 2 after the failure, because the error branch does not write it, and `loadNextWorldPage` asks for page 3 again.

The end of the list is the second gap. Suppose page 4 is the last page with content and page 5 comes back empty. Today that is published as an ordinary success, `currentPage` becomes 5, and the next step asks for page 6, then 7, for as long as the user keeps scrolling. With the change the empty page 5 sets `hasMoreWorlds` to false, and `loadNextWorldPage` returns false without sending a request.

The obvious smaller fix would be to move the assignment of `currentPage` into the success branch, or to roll it back on failure. I decide against that because callers already read `currentPage`, both to request the current page and to compute the following one, so changing when it moves would change what they get. Keeping a separate private `lastLoadedPage` leaves that property as it is, and the new function goes through `loadWorldList`, so `currentPage` still holds the page last requested.

I also considered making `loadWorldList` itself refuse requests while one is running or after the end. That would break legitimate uses: a reload of page 1 has to be able to replace a request in flight, and `loadWorldList` already supports this by invoking `removeWorldSource` before it attaches the new source. So the guards belong only in `loadNextWorldPage`, and an explicit page request is always sent.

For the end of the list I only have the response to go on. I treat a null or empty list as the end, because a null body already turns into a success with a null list and there is nothing to append in either case. A page that is merely shorter than the others does not count as the end, since nothing here states a page size. The cost is one additional request that returns nothing, which is safer than stopping too early on a guess. I am assuming that the server answers a page past the end with an empty list or no body; if it answers with an error instead, the function asks for that same page again each time, which still has to be checked.

The order of the writes matters because setting `value` on a LiveData can call active observers synchronously. I therefore set `isLoadingWorlds` to true before the loading value is published, and in the response callback I set it to false and update the other two fields before the result is published. An observer that reads the state inside its callback, or even asks for the next page from there, then sees values that match what it was just given.

Page 1 is the point where the list starts over, so requesting it resets `lastLoadedPage` to 0 and `hasMoreWorlds` to true. If that reload fails, the next step asks for page 1 again, which is right because nothing of the new list has arrived. Replacing a running request needs no further care: the old source is removed in the same call that attaches the new one, so `isLoadingWorlds` stays true until the response to the newer request comes in.

`loadNextWorldPage` takes the user name as a parameter, as `loadWorldList` does, so there is no remembered name that could go stale. It returns a Boolean that says whether a request was made, because the result itself arrives through the one `worldLiveData` that `loadWorldList` returns every time. A screen has to be observing that object already, which it is after its first `loadWorldList` call if it subscribes to what it gets back.

A test should cover success on pages 1 and 2 followed by an error on page 3, and check that the next request is for page 3 while `currentPage` reads 3. Others should check that a second call during loading returns false and sends nothing, that an empty list and a null body both end the list, and that requesting page 1 afterwards makes `hasMoreWorlds` true again. One more should confirm that an explicit `loadWorldList` call still goes out after the end has been reached.

@@ -5,7 +5,8 @@
  * updateFilterTypes branch on, and it seeds the filter. getProfileLiveData fills the shared
  * userProfile either from AppPreferences or from the repository plus a user-activity fetch, and
  * publishes it through profileLiveData. loadWorldList fetches one page of journey worlds filtered
- * by filterTypes into worldLiveData, and eventLiveData carries a login prompt from ensureLoggedIn.
+ * by filterTypes into worldLiveData, and loadNextWorldPage continues after the last page that
+ * arrived until the list ends. eventLiveData carries a login prompt from ensureLoggedIn.
  */
 package com.weldazo.maps.ui.userprofile
 
@@ -37,6 +38,26 @@
      * Starts at 1 and is updated to the page last requested through loadWorldList.
      */
     var currentPage = 1
+        private set
+
+    /**
+     * Page of the last successful response, or 0 when none has arrived since page 1 was last
+     * requested.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True from the moment loadWorldList requests a page until the response arrives, whether that
+     * response succeeds or fails.
+     */
+    var isLoadingWorlds = false
+        private set
+
+    /**
+     * Turns false once a page arrives without any worlds, and true again when page 1 is requested
+     * or a later response holds worlds.
+     */
+    var hasMoreWorlds = true
         private set
     private var followedByMe = false
     var isFollowing = false
@@ -173,6 +194,13 @@
         userName: String,
         pageNumber: Int
     ): MediatorLiveData<Resource2<ArrayList<WorldViewModel?>?>> {
+        // Page 1 starts the list over, so what earlier pages said about its end no longer holds.
+        if (pageNumber == 1) {
+            lastLoadedPage = 0
+            hasMoreWorlds = true
+        }
+        // The paging state is always updated before publishing, so observers read matching values.
+        isLoadingWorlds = true
         // Loading is published before the request is made.
         worldLiveData.value = Resource2.loading<ArrayList<WorldViewModel?>>(null)
         currentPage = pageNumber
@@ -188,11 +216,16 @@
         removeWorldSource?.invoke()
         removeWorldSource = { worldLiveData.removeSource(source) }
         worldLiveData.addSource(source) { response ->
+            isLoadingWorlds = false
             if (response.isSuccessful) {
                 // The payload is cast to JourneyWorldResponse, and a null body yields a success
                 // holding a null list.
                 val response1 = response.data as JourneyWorldResponse?
-                worldLiveData.value = Resource2.success(response1?.listOfJourneyWorld as ArrayList<WorldViewModel?>?, "")
+                val worlds = response1?.listOfJourneyWorld as ArrayList<WorldViewModel?>?
+                lastLoadedPage = pageNumber
+                // A page without worlds, null or empty, marks the end of the list.
+                hasMoreWorlds = !worlds.isNullOrEmpty()
+                worldLiveData.value = Resource2.success(worlds, "")
             } else {
                 worldLiveData.value =
                     Resource2.apiError(
@@ -206,6 +239,20 @@
         return worldLiveData
     }
 
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again
+     * instead of being skipped. Returns false without sending anything while a page is still
+     * loading or once the list has ended; otherwise the result reaches the LiveData that
+     * loadWorldList returns.
+     */
+    fun loadNextWorldPage(userName: String): Boolean {
+        if (isLoadingWorlds || !hasMoreWorlds) {
+            return false
+        }
+        loadWorldList(userName, lastLoadedPage + 1)
+        return true
+    }
+
     val worldList = ArrayList<WorldViewModel?>()
     private val filterTypes = ArrayList<String>()
 
